Every caller builds a full URL by hand by concatenating the server base with a formatted path. The base is reassigned at run time from a saved setting, so a value ending in a slash or carrying stray whitespace gives a malformed address. Passing the wrong number of identifiers to a template is also easy to miss: too many are silently ignored, so a business identifier given to an invitation path produces a wrong URL. I'd like one supported way to build a complete endpoint URL that tolerates such a base and refuses a mismatched argument count.

Today the class is only a bag of constants. The header comment states the contract: each path starts with a slash, the base has none at its end, and plain concatenation of SERVIDOR_V4 with a path, formatted or not, gives one separator. Many callers do exactly that concatenation themselves, for example SERVIDOR_V4 + String.format(URL_RESTAURANT_DETAILS_V3, resId). The contract is only as good as the base value, though, and SERVIDOR_V4 is deliberately not final. The program assigns it from a stored preference at start-up and from a test helper, so nothing guarantees that it lacks a trailing slash or surrounding spaces.

With a base of "https://server.example/" and URL_LOGIN_V3, concatenation gives "https://server.example//api/login". Whether the server tolerates the double slash depends on the server. A base read with a trailing newline is worse, because the result is not a usable URL at all.

The second weakness is the templates. String.format throws MissingFormatArgumentException when too few arguments are given, but it silently ignores extra ones. The file's own comments warn that some templates differ from their neighbours in shape. The accept and reject invitation paths take only the invitation, with no business segment, unlike URL_OME_INVITATIONS_V3. A caller that habitually passes the business first writes String.format(URL_ACEPT_INVITATION_USER_V3, "7", "55") and gets "/api/invitations/7/accept", which names the business instead of invitation 55. Nothing fails, and the wrong invitation is accepted or an unrelated 404 comes back.

I want a single static builder, construirUrl(String ruta, Object... args), that does three things. It checks that the path starts with a slash, as the header promises for every constant. It counts the %s and %d slots and refuses a different number of arguments with an IllegalArgumentException whose message names the path and both counts. It formats the path and prefixes the base after trimming whitespace and dropping any trailing slashes. With the invitation example it throws "Path /api/invitations/%s/accept expects 1 argument(s) but got 2". With the slashed base and URL_LOGIN_V3 it returns "https://server.example/api/login".

The builder reads SERVIDOR_V4 on every call, not once into a cached field. A cached value would defeat the run-time reassignment that the field comment describes and that the start-up code and tests rely on. I also leave SERVIDOR_V4 itself untouched rather than normalising it on assignment. It is a public field, so there is no setter to hook, and turning it into one would break every line that assigns it directly. Normalising at the point of use is the only place I control.

I considered simply stripping the trailing slash and leaving the argument count alone. The count check is the part that catches real mistakes in this file, though, because several constants share text under different names and neighbouring templates differ in arity. URL_BUSCAR_CONTACT_POS_V3 and URL_NEW_CONTACT_V3 are identical, and the three restaurant item paths are too. Callers who pick by name need some guard that their argument list fits. Rewriting the constants into a richer type with declared parameter counts would be stricter, but callers use them as plain strings, passed to String.format or concatenated directly, so they must stay String.

Counting slots is a small scan. At each '%' I look at the next character, count it if it is 's' or 'd', and then skip that character in either case. A doubled %% is therefore not miscounted, although no path here uses one. The loop stops one short of the end, so a lone '%' at the very end is ignored, and String.format would then raise its own error. Type mismatches are left to String.format: construirUrl(URL_BORRAR_PREFACTURA, "7", "3") still throws IllegalFormatConversionException, so the %d comment needs a line saying that the rule applies through the builder as well. construirUrl(URL_LIST_ITEM_DOCUMENTO_V3, "7", 12L) gives the base followed by "/api/business/7/document/items/12".

Edge cases come next. A path with no slots and no arguments, such as URL_CURRENCY_V3, still goes through String.format, which returns it unchanged. A base made entirely of slashes collapses to an empty string, and the result is then just the path, which is no worse than today. A null base would throw NullPointerException inside the builder, whereas concatenation quietly produces "null/api/...". Only new callers see this, and failing loudly there seems right. Existing concatenating callers keep their exact behaviour, because no constant and no field changes value.

Besides the new methods, the comments need to keep telling the truth. The header gains a sentence pointing to the builder as the tolerant alternative to concatenation. The SERVIDOR_V4 comment says the builder reads the field at each call and trims it. The invitation comment notes that an extra business argument is refused by the builder while String.format would ignore it.

A test should pin down four things. A base with a trailing slash and one with trailing whitespace both give a single separator. An extra argument to the invitation templates throws IllegalArgumentException, and so does a missing one to a two-slot template. A path without a leading slash is refused. Reassigning SERVIDOR_V4 between two calls changes the second result.

@@ -2,7 +2,9 @@
  * Collects the REST base address and the relative endpoint paths the app calls. Every path starts
  * with a slash and the base has none at its end, so plain concatenation gives exactly one
  * separator. Paths with %s or %d slots are String.format templates, filled left to right in the
- * order the identifiers appear in the path.
+ * order the identifiers appear in the path. construirUrl does the concatenation and formatting in
+ * one step, tolerates a base with trailing slashes or whitespace, and refuses an argument count
+ * that does not match the slots of the path.
  */
 package velbenia.pedidos.utils;
 
@@ -10,7 +12,8 @@
 
     /**
      * Not final, unlike the paths, so it can be reassigned at run time and any URL built
-     * afterwards uses the new base.
+     * afterwards uses the new base. construirUrl reads it again on every call, trims it and drops
+     * any trailing slashes, so a value read from settings as "https://host/" still works there.
      */
     public static String SERVIDOR_V4 = "https://server.example";
 
@@ -59,7 +62,8 @@
     public static final String URL_REVOCATE_DOCUMENTO_V3 = "/api/business/%s/sells/%s/revocate";
     /**
      * %d needs an integer argument such as an int or a Long. String.format throws
-     * IllegalFormatConversionException if a String is passed here or to URL_BORRAR_PREFACTURA.
+     * IllegalFormatConversionException if a String is passed here or to URL_BORRAR_PREFACTURA,
+     * and construirUrl passes its arguments on unchanged, so the same rule applies there.
      */
     public static final String URL_LIST_ITEM_DOCUMENTO_V3 = "/api/business/%s/document/items/%d";
     public static final String URL_BORRAR_PREFACTURA = "/api/business/%s/document/%d";
@@ -78,7 +82,8 @@
     public static final String URL_OME_INVITATIONS_V3 = "/api/business/%s/invitations/%s";
     /**
      * The accept and reject invitation paths take only the invitation identifier, with no business
-     * segment, unlike URL_OME_INVITATIONS_V3.
+     * segment, unlike URL_OME_INVITATIONS_V3. String.format quietly ignores a business identifier
+     * passed as an extra first argument; construirUrl refuses it instead.
      */
     public static final String URL_ACEPT_INVITATION_USER_V3 = "/api/invitations/%s/accept";
     public static final String URL_REJECT_INVITATION_USER_V3 = "/api/invitations/%s/reject";
@@ -142,4 +147,49 @@
     public static final String URL_NOTIFICATION_CLIENT = "/api/delivery-boy-order/%s/notify-arrival";
     public static final String URL_OBTAIN_QR = "/api/client-order/%s/qr";
 
+    /**
+     * Builds a full URL from SERVIDOR_V4 and one of the paths above. The base is read at call time,
+     * trimmed and stripped of trailing slashes, so exactly one separator precedes the path. The
+     * number of arguments must match the %s and %d slots of the path; otherwise an
+     * IllegalArgumentException names the path, where String.format alone would ignore extras.
+     */
+    public static String construirUrl(String ruta, Object... args) {
+        if (!ruta.startsWith("/")) {
+            throw new IllegalArgumentException("Path " + ruta + " must start with /");
+        }
+        int huecos = contarHuecos(ruta);
+        if (huecos != args.length) {
+            throw new IllegalArgumentException("Path " + ruta + " expects " + huecos
+                    + " argument(s) but got " + args.length);
+        }
+        return baseSinBarraFinal() + String.format(ruta, args);
+    }
+
+    /**
+     * Counts the %s and %d slots of a path. A doubled %% is skipped, although no path uses one.
+     */
+    private static int contarHuecos(String ruta) {
+        int huecos = 0;
+        for (int i = 0; i < ruta.length() - 1; i++) {
+            if (ruta.charAt(i) != '%') {
+                continue;
+            }
+            char siguiente = ruta.charAt(i + 1);
+            if (siguiente == 's' || siguiente == 'd') {
+                huecos++;
+            }
+            i++;
+        }
+        return huecos;
+    }
+
+    private static String baseSinBarraFinal() {
+        String base = SERVIDOR_V4.trim();
+        int fin = base.length();
+        while (fin > 0 && base.charAt(fin - 1) == '/') {
+            fin--;
+        }
+        return base.substring(0, fin);
+    }
+
 }
